In group-set mode, tapping one row's icon redraws every row on screen, texts included, although at most two icons differ afterwards. Only the icons that actually change should be redrawn.

The tap handler also acts on the position the row had when it was last bound. If rows above have since been removed without a full refresh, it picks or passes on the wrong entry, or runs past the end of the list. A tap should act on the row's current place, and do nothing if the row has none. Single choice, tapping again to clear, and the delete callback otherwise stay as they are.

The icon's click listener does two jobs, depending on isGroupSet. In group-set mode it flips selectPosition between the row's position and -1 and then calls notifyDataSetChanged. Otherwise it hands the bean and position to iClickListener. Both branches have a weakness in how they deal with rows, and since both sit in the same listener it makes sense to rework that part as a whole.

The first weakness is the redraw. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is bound again, with its content, send count and reply rate rebuilt as strings. The comment gives the reason: that is how the previously chosen row loses its selected icon. But a single-choice toggle touches at most two rows, the tapped one and the one chosen before, and in each of them only the ivDel image differs.

The second weakness is the position. The listener closes over the position parameter of onBindViewHolder, which is only right until rows shift. RecyclerView does not rebind rows that merely move after notifyItemRemoved, so their listeners keep the old index. OneKeyTextFragment builds the adapter with its defaults and registers a click listener, so it is on the deletion branch; whether it reports removals row by row or refreshes everything still has to be checked. The adapter should be right in both cases.

For the redraw I use notifyItemChanged with a payload instead of a plain notifyItemChanged. The plain call would rebind the texts of the two rows, and the default item animator may cross-fade them, which probably looks like a flicker on each tap. With a payload the same holder can be kept, and the three-argument onBindViewHolder can tell that only the selection moved. It then calls bindSelectionIcon alone; for an empty payload list, or any payload it does not know, it goes to super, which ends in the ordinary full bind. That full bind calls the same helper, so the rule for which icon a row shows lives in one place.

Another way would be to give selectPosition a setter that does the notifying. I leave it a plain property. It is public, and OneKeyHiGroupSetActivity, which builds the adapter in group-set mode, may assign it along with a new list and a refresh of its own. A setter that notifies would add side effects to such an assignment, whereas keeping the notifications in the tap handler leaves assignment from outside as it is.

For the position I read holder.adapterPosition at the moment of the tap. It accounts for removals and insertions that have been reported to the adapter, even before the next layout. It can also be RecyclerView.NO_POSITION, when the row has been removed or a full refresh is pending. In that case the tap is dropped, because there is no entry it could safely refer to. I use adapterPosition and not the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to check the version in the build first.

Take five rows with selectPosition at 1 and a tap on row 3. Today selectPosition becomes 3 and every visible row is bound again. With the new handler, previous is 1, selectPosition becomes 3, and only rows 3 and 1 are notified, each just to set its icon. A second tap on row 3 finds previous equal to current, sets selectPosition to -1 and notifies row 3 once. On the deletion side, take entries A, B and C, with A removed from the list and reported through notifyItemRemoved(0). C's row was bound at 2, so a tap today evaluates list[2] on a list of size two and throws; B's row still holds 1 and would pass C. With the current position, C's row gives C and 1, and B's row gives B and 0.

One edge remains around the old selection. If a caller swaps in a shorter list without resetting selectPosition, the previous index may lie beyond the end. I therefore check that previous is in list.indices before notifying it. When nothing was chosen, previous is -1, and the same check covers that too. What I do not attempt is to move selectPosition along when rows are inserted or removed; it stays an index that the caller looks after.

There is one side effect to accept. Today a tap in group-set mode also happens to refresh a list that was altered without any notification, because everything is rebound. That will no longer happen, so whoever alters the list has to notify the adapter. This is the normal contract for a RecyclerView adapter, and I do not expect a screen to depend on the accident, but the group-set activity is worth a quick look.

A test should pin down the choice first: from 1, a tap on 3 gives 3, another tap on 3 gives -1, and an observer sees item changes for exactly the affected rows and no full change. It should also bind a row with the selection payload and confirm that the text views are left alone while the icon changes, and bind with an unknown payload to see the full bind. For deletion, it should remove the first entry with notifyItemRemoved, tap the last row, and check that clickDel receives the right bean with its new index. The header comment describes the redraw of every row, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Binds OneKeyHiBean text entries into rows showing the content, the send count and a reply-rate
  * percentage, plus an icon whose role depends on isGroupSet. In group-set mode the icon is a
- * single-choice toggle stored in selectPosition, and each tap redraws every row so that only the
- * chosen row shows the selected icon. Otherwise a tap passes the row's bean and position to
+ * single-choice toggle stored in selectPosition, and each tap redraws the icons of the tapped row
+ * and of the previously chosen one, so that only the chosen row shows the selected icon. Otherwise
+ * a tap passes the row's bean and its current position to
  * iClickListener. Callers set list, isGroupSet and the listener directly as public properties.
  */
 package com.pelrivia.secondmoveliveproject.adapter.onekeyHi
@@ -18,6 +19,11 @@
 import com.pelrivia.secondmoveliveproject.databinding.ItemOneKeyTextBinding
 
 class OneKeyTextAdapter(var isGroupSet: Boolean = false, var list: ArrayList<OneKeyHiBean> = arrayListOf()) : RecyclerView.Adapter<OneKeyTextAdapter.ViewHolder>() {
+
+    companion object {
+        /** Marks a row change that concerns only the selection icon. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     var iClickListener: IClickListener? = null
     /**
@@ -45,6 +51,25 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row touched only by a selection change keeps its texts and gets just a new icon.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectionIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionIcon(holder: ViewHolder, position: Int) {
+        if (isGroupSet) {
+            if (selectPosition == position) {
+                holder.binding.ivDel.setImageResource(R.drawable.ic_one_key_group_set_select)
+            } else {
+                holder.binding.ivDel.setImageResource(R.drawable.ic_one_key_group_set_noselect)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvContent.text = "${list[position].content}"
         holder.binding.tvSendTotal.text = "发送次数：${list[position].oneChatSendNum}"
@@ -53,27 +78,29 @@
         holder.binding.tvResponseRate.text = "回复率：${(list[position].oneChatReplyNum * 1f / list[position].oneChatSendNum * 100).toInt()}%"
         // In group-set mode the icon toggles the selection, otherwise it requests deletion
         holder.binding.ivDel.setOnClickListener {
+            // Looked up at tap time, because the row may have moved since it was bound.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (isGroupSet) {
-                selectPosition = if (selectPosition == position) {
+                val previous = selectPosition
+                selectPosition = if (previous == current) {
                     -1
                 } else {
-                    position
+                    current
                 }
-                // Rebinds all rows, which is what clears the selected icon from the previously
-                // chosen row.
-                notifyDataSetChanged()
+                notifyItemChanged(current, PAYLOAD_SELECTION)
+                // Clears the selected icon from the previously chosen row, if there is one.
+                if (previous != current && previous in list.indices) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION)
+                }
             } else {
                 // With no listener set, the tap does nothing.
-                iClickListener?.clickDel(list[position], position)
+                iClickListener?.clickDel(list[current], current)
             }
         }
-        if (isGroupSet) {
-            if (selectPosition == position) {
-                holder.binding.ivDel.setImageResource(R.drawable.ic_one_key_group_set_select)
-            } else {
-                holder.binding.ivDel.setImageResource(R.drawable.ic_one_key_group_set_noselect)
-            }
-        }
+        bindSelectionIcon(holder, position)
         // Only state 1 hides tvAudit and any other value shows it; both branches are needed
         // because recycled holders keep the last visibility.
         if (list[position].oneChatstate == 1) {
